The search performance menu only times property, role, association and synonym searches. The plain concept name search, the inverse role search and the term name search can each be run interactively, but only once, with a hand-typed limit, and their output is a dump of results that cannot be set beside the other timings. I want each of these three searches to get its own performance run in the menu. Each run should ask only for a namespace, use fixed patterns from broad to exact at limits 10, 50 and 250, and print the same colon-separated timing line as the existing runs.

The menu has two parallel arrays. mainItems holds the labels and testMainItems holds the public no-argument method names. They are matched by position, and the job test walks testMainItems and invokes each name by reflection. Today both arrays have five entries, all performance runs. Each run reads a namespace through di.getNamespaceId() and calls a private helper once per pattern. The helper builds its own DTSSearchOptions with NO_ATTRIBUTES, resolves any type it needs outside the timer, and calls a timed method at limits 10, 50 and 250. The timed method wraps only the query between timer.start and timer.stop and prints "time for " followed by type name, count, limit, pattern, namespace and milliseconds, separated by colons.

Three searches the class already knows how to run have no such run: findConceptsWithNameMatching, findConceptsWithInverseRoleMatching and findTermsByNameMatching. They are interactive. Each prompts for a pattern and a limit, times a single call and prints every result before "time for search:". So they give one reading per visit. The limit is typed by hand, and the two concept searches write into the shared searchOption field, so settings carry from one call to the next. None of that gives figures that can be compared with the existing runs.

The cause is a gap, not a fault. The performance pattern was written for the typed searches only. I will add three performance families that follow the existing shape exactly: a public no-argument entry point, a private per-pattern helper that steps through the three limits, and a private timed method that prints one line. I will not reuse the interactive methods. They prompt for input and print every result, and the two concept searches mutate searchOption; a performance run must do none of these.

For the concept name search, the per-pattern helper builds a fresh DTSSearchOptions exactly as the property and role helpers do. It then calls a new timed overload, findConceptsWithNameMatching(String, DTSSearchOptions), which calls searchQuery.findConceptsWithNameMatching with those options. A name search has no type, so the first field of the line needs a fixed word instead of a getName() value. I use "time for name:" so the rest of the line keeps the positions the other lines use: count, limit, pattern, namespace, time. The public entry point runs "s*", "arth*" and "arthritis (disorder)", moving from broad to exact the way the role and synonym runs do, for nine lines.

For the inverse role search, the helper resolves "Finding site (attribute)" through getDTSRoleType before any timing, as the role helper does. The timed overload calls searchQuery.findConceptsWithInverseRoleMatching with that role type. Its printed line starts with the role type's name, so a finding-site role line and an inverse line from the same session look alike apart from pattern and counts. I choose "arth*" and "arthritis (disorder)" as patterns, giving six lines. Which side of the role the pattern is matched against probably depends on the server. That does not affect the timing or the output format.

The term search is the awkward one. The existing term code passes a TermSearchOptions built from scratch, and the only calls the file makes on that class are the setters. The concept helpers print limit and namespace by reading them back from the options. For terms I avoid relying on getters the file does not already use. The timed method takes the pattern, limit and namespace as plain ints, builds a TermSearchOptions with NO_ATTRIBUTES from them, starts the timer, calls termSearchQuery.findTermsWithNameMatching, stops the timer, and prints the ints it was given. Building the options before timer.start keeps the reading limited to the query, as the shared timer's comment requires. The per-pattern helper just calls it at 10, 50 and 250. The first field is "time for term name:". The three patterns match the concept name run, so the two can be read side by side: nine lines.

Each new family needs its label and method name added to the two arrays at the same position. I add "search by name ", "search by inverse roletype" and "search by term name " after the synonym label, and findConceptsWithNameMatchingPerformance, findConceptsWithInverseRoleMatchingPerformance and findTermsWithNameMatchingPerformance after findConceptsBySynonymPerformance, in that order. The comments on both arrays say the names must match methods declared in the class and the lengths must agree, and that stays true. The existing five positions keep their labels and methods, so existing menu numbers still select the same runs.

Overloading is already the class's habit. findConceptsWithRoleMatchingPerformance exists as both a public no-argument method and a private two-argument one. The job test resolves names with getMethod(name, new Class[0]), which only sees public methods with no parameters. So the private overloads I add, such as findConceptsWithNameMatching(String, DTSSearchOptions) beside the public interactive findConceptsWithNameMatching(), cannot be picked up by mistake. The public interactive methods keep their signatures and behaviour.

Callers will notice a few things. The menu lists eight entries instead of five. The job test, which iterates getTestItems, now also invokes the three new runs, so it exercises three more searches against the server. Nothing else changes: no existing output line, limit, pattern or exception path moves. searchOption is never touched by the new code, so the class comment's warning that it carries settings between interactive calls stays accurate and is not made worse.

Here is an example. A user picks the new name entry and enters namespace 30. The first helper call prints a line of the form "time for name:" then the count, then ":10:s*:30: " and the elapsed time with "ms". Two more lines follow for 50 and 250, then three each for "arth*" and "arthritis (disorder)". If "arthritis (disorder)" matches one concept, all three of its lines show 1 beside limits 10, 50 and 250, which shows at a glance that the limit was never reached. Today the only way to get a figure for that search is the interactive method. It prints the concept, then "time for search:" and one number, with no count or limit beside it.

For a term example, take "arth*" with namespace 30. Three lines begin "time for term name:", each followed by the number of terms returned and then 10, 50 and 250 in turn, "arth*", 30, and the time. If fewer than 50 terms match, the counts at 50 and 250 will be equal, and the time difference between those two lines isolates the cost of the larger limit alone.

There are a few edge cases. An empty result array is fine, because only its length is printed. A DTSException from a type lookup happens before the timer starts and propagates as in the other runs. If the finding-site role is missing in the fixed namespace, getDTSRoleType probably returns null, and the query or getName() then fails as it would already in the role run. A search exception between start and stop leaves the timer running, but the next timed call restarts it, as the existing helpers already assume.

A test should pin down several things. getTestItems and getDisplayItems both have eight entries. Every name in getTestItems resolves through getMethod with no parameters to a public method. The first five entries are unchanged in order. Running each new entry against a test server should print nine, six and nine lines respectively, each with six colon-separated fields whose third field cycles through 10, 50 and 250.

@@ -39,6 +39,9 @@
     "search by roletypes",
     "search by assoc ",
     "search by synonym ",
+    "search by name ",
+    "search by inverse roletype",
+    "search by term name ",
   };
   /**
    * Names of the public no-argument methods behind each menu label; every entry matches a method
@@ -49,7 +52,10 @@
     "findConceptsWithRoleMatchingPerformance",
     "findConceptsWithRolesMatchingPerformance",
     "findConceptsByConAssocPerformance",
-    "findConceptsBySynonymPerformance"
+    "findConceptsBySynonymPerformance",
+    "findConceptsWithNameMatchingPerformance",
+    "findConceptsWithInverseRoleMatchingPerformance",
+    "findTermsWithNameMatchingPerformance"
   };
   /**
    * Namespace used only when looking up property, role and association types by name; the timed
@@ -134,6 +140,41 @@
     }
     System.out.println("time for search: "+timer.read());
   }
+  /**
+   * Runs the name search for one pattern at limits 10, 50 and 250 with its own options, so the
+   * shared searchOption field is left untouched.
+   */
+  private void findConceptsWithNameMatchingPerformance(String pattern, int namespaceId) throws Exception
+  {
+    DTSSearchOptions so = new DTSSearchOptions();
+    so.setLimit(10);
+    so.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+    so.setNamespaceId(namespaceId);
+
+    findConceptsWithNameMatching(pattern, so);
+    so.setLimit(50);
+    findConceptsWithNameMatching(pattern, so);
+    so.setLimit(250);
+    findConceptsWithNameMatching(pattern, so);
+  }
+
+  /**
+   * Times one name search and prints the same colon-separated line as the other helpers; a name
+   * search has no type, so the first field is the word name.
+   */
+  private void findConceptsWithNameMatching(String  name, DTSSearchOptions searchOptions) throws Exception
+  {
+    timer.start();
+    OntylogConcept[] concepts = searchQuery.findConceptsWithNameMatching(name, searchOptions);
+    timer.stop();
+    System.out.println("time for name:"
+       + concepts.length + ":"
+       + searchOptions.getLimit() + ":"
+       + name + ":"
+       + searchOptions.getNamespaceId() + ": "
+       + timer.read() + "ms");
+  }
+
   /**
    * Looks up a role type by name in the fixed namespace; the performance runs call it before
    * timing starts, so the lookup is never counted.
@@ -221,6 +262,40 @@
   }
 
   /**
+   * Name searches from broad to exact, three patterns at three limits each, for nine lines.
+   */
+  public void findConceptsWithNameMatchingPerformance() throws Exception
+  {
+    int namespaceId = di.getNamespaceId();
+    findConceptsWithNameMatchingPerformance("s*",namespaceId);
+    findConceptsWithNameMatchingPerformance("arth*",namespaceId);
+    findConceptsWithNameMatchingPerformance("arthritis (disorder)",namespaceId);
+  }
+
+  /**
+   * Inverse searches against the finding-site role, a prefix and an exact pattern at three limits
+   * each, for six lines.
+   */
+  public void findConceptsWithInverseRoleMatchingPerformance() throws Exception
+  {
+    int namespaceId = di.getNamespaceId();
+    findConceptsWithInverseRoleMatchingPerformance("arth*",namespaceId);
+    findConceptsWithInverseRoleMatchingPerformance("arthritis (disorder)",namespaceId);
+  }
+
+  /**
+   * Term name searches with the same three patterns as the concept name run, so the two can be
+   * read side by side; nine lines.
+   */
+  public void findTermsWithNameMatchingPerformance() throws Exception
+  {
+    int namespaceId = di.getNamespaceId();
+    findTermsWithNameMatchingPerformance("s*",namespaceId);
+    findTermsWithNameMatchingPerformance("arth*",namespaceId);
+    findTermsWithNameMatchingPerformance("arthritis (disorder)",namespaceId);
+  }
+
+  /**
    * Times one property search and prints type name, result count, limit, pattern, namespace and
    * elapsed time, separated by colons; putting count beside limit, as in 37:50, shows how close
    * each run came to its limit.
@@ -286,6 +361,39 @@
   {
     timer.start();
     OntylogConcept[] concepts = searchQuery.findConceptsWithRoleMatching(type, name,searchOptions);
+    timer.stop();
+    System.out.println("time for "
+       + type.getName() + ":"
+       + concepts.length + ":"
+       + searchOptions.getLimit() + ":"
+       + name + ":"
+       + searchOptions.getNamespaceId() + ": "
+       + timer.read() + "ms");
+  }
+
+  private void findConceptsWithInverseRoleMatchingPerformance(String pattern, int namespaceId) throws Exception
+  {
+    DTSSearchOptions so = new DTSSearchOptions();
+    so.setLimit(10);
+    so.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+    so.setNamespaceId(namespaceId);
+
+    // Resolved before any timing, as in the forward role run.
+    DTSRoleType findingSiteType = getDTSRoleType("Finding site (attribute)");
+    findConceptsWithInverseRoleMatching(findingSiteType, pattern, so);
+    so.setLimit(50);
+    findConceptsWithInverseRoleMatching(findingSiteType, pattern, so);
+    so.setLimit(250);
+    findConceptsWithInverseRoleMatching(findingSiteType, pattern, so);
+  }
+
+  /**
+   * Same output line as the role helper, timing the inverse search instead.
+   */
+  private void findConceptsWithInverseRoleMatching(DTSRoleType type, String  name, DTSSearchOptions searchOptions) throws Exception
+  {
+    timer.start();
+    OntylogConcept[] concepts = searchQuery.findConceptsWithInverseRoleMatching(type, name,searchOptions);
     timer.stop();
     System.out.println("time for "
        + type.getName() + ":"
@@ -486,6 +594,35 @@
     System.out.println("time for search: "+timer.read());
   }
 
+  private void findTermsWithNameMatchingPerformance(String pattern, int namespaceId) throws Exception
+  {
+    findTermsWithNameMatching(pattern, 10, namespaceId);
+    findTermsWithNameMatching(pattern, 50, namespaceId);
+    findTermsWithNameMatching(pattern, 250, namespaceId);
+  }
+
+  /**
+   * Builds its term options before the timer starts, times one term name search and prints the
+   * same colon-separated line as the concept helpers, with term name in first place.
+   */
+  private void findTermsWithNameMatching(String name, int limit, int namespaceId) throws Exception
+  {
+    TermSearchOptions tso = new TermSearchOptions();
+    tso.setLimit(limit);
+    tso.setAttributeSetDescriptor(TermAttributeSetDescriptor.NO_ATTRIBUTES);
+    tso.setNamespaceId(namespaceId);
+
+    timer.start();
+    Term [] terms = termSearchQuery.findTermsWithNameMatching(name, tso);
+    timer.stop();
+    System.out.println("time for term name:"
+       + terms.length + ":"
+       + limit + ":"
+       + name + ":"
+       + namespaceId + ": "
+       + timer.read() + "ms");
+  }
+
   /**
    * Prints updated for true and NO CHANGE for false.
    */
